The bottom-bar geometry worked out while measuring the main DJ screen is slightly wrong in two ways. First, the sync button's width is counted with the control button's margins instead of its own, so the crossfader gets the wrong width whenever the margins differ. Second, the tutorial's play-button hit zone uses the top bar's height rather than the bottom bar's. Both should follow the bottom bar's real controls.

In onMeasure, the crossfader width is whatever remains after each player's bottom-bar controls are taken out. Those controls are two control buttons and one sync button per side. The code reads the control button at position 2 and the sync button at position 3 of player A's bottom bar. It fetches only the control button's MarginLayoutParams and adds those left and right margins to both widths. The comment admits this: "Both widths add the control button's horizontal margins." The sync button is a different view with its own layout params. If the XML gives it different margins, controlSyncWidth is off by the difference, twice over once both players are counted. The crossfader then overlaps the sync buttons or leaves a gap.

The second problem is the play-button zone reported to the tutorial view. The comment says it is the second control-button slot, and those controls live in the bottom bar. The rectangle's top is still measuredTotalHeight minus measuredTopBarHeight. measuredBottomBarHeight is already read a few lines earlier from the same player, so the tutorial hole should use that. The current value matches only when the two bars happen to share a height.

Some numbers show the size of the error. Take a 1280 × 800 screen, a 90 px control button with 5 px margins each side, and a 60 px sync button with 2 px margins each side. Today the widths are 100 and 60 + 10 = 70, so the total is 270 per side and the crossfader gets 1280 − 540 = 740 before its own margins. With the sync button's own margins, its width is 64, the total is 264 per side and the crossfader gets 752. For the zone, take a 60 px top bar and an 80 px bottom bar. Today the zone spans y 740–800. It should span 720–800 and cover the whole control button.

I could simply reuse marginlp after fetching it from the sync button. But the control button's margins are still needed for controlButtonWidth, which the play zone's x range also uses. A separate syncMarginlp read from controlSyncButton is clearer and leaves the control button's numbers alone. The cast to MarginLayoutParams is as safe as the existing one, because both views sit in the same bottom bar. The play zone's x range stays from controlButtonWidth to controlButtonWidth × 2. The call to setPlayBtnZone and everything measured afterwards are unchanged. The worked example in the crossfader comment still holds, because it quotes widths that already include margins. Only the comment about margins and the comment on the zone's height become false, and both get rewritten.

A test should build a bottom bar where the sync button's margins differ from the control button's. It should assert that the crossfader is measured at total width minus twice the summed control-bar widths, less the crossfader's own margins. It should also assert that the zone passed to the tutorial view starts at total height minus the bottom bar's height. When the margins and bar heights are equal, the results must match today's exactly.

@@ -113,12 +113,13 @@
         int measuredBottomBarHeight = bottomBar.getMeasuredHeight();
 
         // Positions 2 and 3 inside the bottom bar are taken to be the control button and the sync
-        // button. Both widths add the control button's horizontal margins.
+        // button. Each width adds that button's own horizontal margins.
         View controlButton = bottomBar.getChildAt(2);
         View controlSyncButton = bottomBar.getChildAt(3);
         MarginLayoutParams marginlp = (MarginLayoutParams) controlButton.getLayoutParams();
+        MarginLayoutParams syncMarginlp = (MarginLayoutParams) controlSyncButton.getLayoutParams();
         int controlButtonWidth = controlButton.getMeasuredWidth() + marginlp.leftMargin + marginlp.rightMargin;
-        int controlSyncWidth = controlSyncButton.getMeasuredWidth() + marginlp.leftMargin + marginlp.rightMargin;
+        int controlSyncWidth = controlSyncButton.getMeasuredWidth() + syncMarginlp.leftMargin + syncMarginlp.rightMargin;
         int totalControlBarWidth = (controlButtonWidth * 2 + controlSyncWidth);
         // Each player's bottom bar holds two control buttons and a sync button, and both players
         // take their share. Example: width 1280, control 100, sync 80 gives 280 per side and 1280
@@ -126,8 +127,9 @@
         int supposedCrossFaderWidth = measuredTotalWidth - totalControlBarWidth * 2;
         measureCrossfader(supposedCrossFaderWidth, measuredBottomBarHeight);
         // The play-button hit zone is the second control-button slot on the left, from x = control
-        // width to 2 × control width. It spans the top bar's height up from the bottom edge.
-        zonePlay.set(controlButtonWidth, measuredTotalHeight-measuredTopBarHeight, controlButtonWidth*2, measuredTotalHeight);
+        // width to 2 × control width. It spans the bottom bar's height up from the bottom edge,
+        // where the control buttons sit.
+        zonePlay.set(controlButtonWidth, measuredTotalHeight-measuredBottomBarHeight, controlButtonWidth*2, measuredTotalHeight);
 		CrossDJActivity.tutoView.setPlayBtnZone(zonePlay);
 
         //=======end measure player
